A maneuver accepts values that mean nothing and reports them badly or not at all. An unknown turn type is worded as an ordinary turn, an unknown side is worded as if there were no side, and a departure with an impossible orientation fails with a bare array index error. Bad values, including an incomplete set of maneuver texts, should be refused when the maneuver is created, with an IllegalArgumentException that names the offending value and what is allowed. A driver must not get a plausible but wrong instruction. Valid maneuvers keep their current texts, types and sides.

The instruction text of a maneuver hangs on a few small integers: the side, the turn type and the departure orientation. Each has a short list of legal values, and the class comment already spells out the sides as 1, 2 and 0. Nothing enforces any of this, and the three values misbehave in three different ways when they are wrong. I want one behaviour for all of them: refuse the value at construction and say what was expected.

The side is the quietest failure. getManeuverText picks index 0 when mSide is 1, index 1 when it is 2, and index 2 for everything else. That last branch is meant for 0, but it also takes 3, -1 or any other number. Take a Turn of type 4 with side 3: today it is built without complaint, its maneuver text is R.string.step_turn, the wording without a side, and getSide hands back 3. With the check in place the same call throws "Maneuver of type 4: side must be 0 (none), 1 (left) or 2 (right), but is 3".

The turn type has the same shape of problem. Turn asks whether the type is 3, then whether it is 5, and treats whatever remains as a normal turn. A Turn with type 2 and side 1 therefore reads as R.string.step_turn_left, while the type passed up to the base constructor stays 2. Wording and type disagree, and neither shows that the caller made a mistake. Under the new lines that call throws "Turn: type must be 3 (slight), 4 (normal) or 5 (sharp), but is 2".

The orientation at least fails today, but poorly. Depart indexes HEAD_STRINGS with orientation - 1, so an orientation of 0 becomes index -1 and ends in an ArrayIndexOutOfBoundsException. Whoever reads that has to work back through the subtraction to learn that the orientation was 0 and that counting starts at 1. The new message is "Depart: orientation must be from 1 (north) to 8 (northwest), but is 0", which needs no arithmetic and no look at the source.

I considered being lenient instead: mapping a bad side to 0 and a bad type to 4. That is more or less what the fallthrough branches do already, and it is the reason the mistakes stay hidden. In turn-by-turn guidance a sentence that sounds right but lacks its side is worse than a loud failure during development. Depart also already throws on a bad orientation, so throwing is not a new idea in this class; only the clarity and the coverage change.

The constructor is the right moment rather than getManeuverText. Describer creates the maneuvers and later reads getType, getSide, genText and getCues from them. If the check sat in the text method, the stack trace would point at the reader, and a caller asking only for getSide would still receive nonsense. Checking at creation puts the wrong argument and the code that supplied it in the same trace. It also lets me state on getSide that only 0, 1 and 2 can come back, and leave a short comment in getManeuverText explaining why its last case is safe.

The side check belongs in the base constructor, since every maneuver passes its side through there and the check then exists once. The message carries the maneuver type, because that number is already at hand and tells the reader which sort of maneuver was being built. Orientation and turn type are different: they mean something only to Depart and Turn, and they are needed to choose arguments for the super call. Java wants that call first, so the checks have to run while its arguments are evaluated, which a private static helper in each class does neatly.

For Turn I prefer a switch over a separate test in front of the existing conditionals. The two nested conditionals repeat the same decision for left and right, and a guard beside them would be a third statement of the same list. With one helper that takes the slight, normal and sharp texts, the legal types appear once as cases and the default is where the exception lives. The helper must keep the pairing exact: 3 gives the slight text, 4 the normal one and 5 the sharp one, for both sides, with R.string.step_turn still used when there is no side.

The varargs parameter deserves the same care. The base constructor accepts any number of maneuver texts, yet the lookup needs three. A maneuver declared with two would work for left and right and break only when a side-less one is worded, with another bare index error. Requiring exactly three at construction exposes such a slip the first time the maneuver is created, whichever side it has. This is a mistake for whoever writes a new kind of maneuver rather than for a route, but it has the same cause and the same cure.

Two consequences are visible to callers. A bad orientation now raises IllegalArgumentException where it raised ArrayIndexOutOfBoundsException, so code catching the latter specifically would miss it; I think that is unlikely, but the callers should be checked. Bad sides and turn types now throw where they used to pass. Describer probably computes only legal values, and it is worth confirming that its turn type is always 3, 4 or 5 and that it never uses a negative number for a missing side.

When two arguments are wrong at once, the order is fixed by evaluation. A Turn with type 2 and side 3 reports the type, because the helper runs before the base constructor body. I am content with that; one clear complaint at a time is enough, and the second surfaces as soon as the first is mended. Legal boundary values must not be caught by accident: side 0 stays valid for a turn, and orientations 1 and 8 must both still find their heading.

A test should pin both halves. For the legal half, it builds a Turn for each of types 3, 4 and 5 with sides 0, 1 and 2, builds a Depart for orientations 1 to 8, and compares the strings with those of today. For the refused half, it tries types 2 and 6, sides -1 and 3, and orientations 0 and 9, expecting IllegalArgumentException and checking that the message holds the offending number. A tiny subclass in the same package that passes two texts covers the remaining check.

@@ -14,6 +14,10 @@
  * two sub-paths. It gives the step's maneuver type and side, the cues (road names) of the road
  * entered, and the instruction text built from the app's strings, e.g. "Turn left onto Main St".
  * Sides are 1 for left, 2 for right and 0 for none.
+ *
+ * <p>The values that select the text are checked when a maneuver is created: a side, a turn type
+ * or an orientation that does not exist is refused with an {@link IllegalArgumentException} that
+ * names the value and what is allowed, instead of being worded as some other maneuver.
  */
 public abstract class Maneuver {
   protected final Context mContext;
@@ -23,9 +27,20 @@
   private final int[] mSideStrings;
 
   /**
+   * @param side 1 for left, 2 for right or 0 for none
    * @param sideStrings the maneuver text for a left, a right and a side-less maneuver
+   * @throws IllegalArgumentException if the side is none of these, or if there are not exactly
+   *     three maneuver texts
    */
   Maneuver(Context context, ArrayList<Step.Cue> cues, int type, int side, int... sideStrings) {
+    if (side < 0 || side > 2) {
+      throw new IllegalArgumentException("Maneuver of type " + type
+          + ": side must be 0 (none), 1 (left) or 2 (right), but is " + side);
+    }
+    if (sideStrings.length != 3) {
+      throw new IllegalArgumentException("Maneuver of type " + type
+          + ": needs 3 texts (left, right and side-less), but has " + sideStrings.length);
+    }
     mContext = context;
     mCues = cues;
     mType = type;
@@ -37,6 +52,7 @@
     return mType;
   }
 
+  /** Returns 1 for left, 2 for right or 0 for none; the constructor refuses any other side. */
   public int getSide() {
     return mSide;
   }
@@ -47,6 +63,7 @@
 
   /** Returns the text of the maneuver itself, without the road it leads to. */
   String getManeuverText() {
+    // Only 0 is left for the last case, as the constructor refuses unknown sides.
     return mContext.getString(mSideStrings[mSide == 1 ? 0 : mSide == 2 ? 1 : 2]);
   }
 
@@ -96,13 +113,26 @@
         R.string.step_head_southeast, R.string.step_head_south, R.string.step_head_southwest,
         R.string.step_head_west, R.string.step_head_northwest };
 
+    /**
+     * @param orientation the compass direction, clockwise from 1 for north to 8 for northwest
+     * @throws IllegalArgumentException if the orientation is not between 1 and 8
+     */
     public Depart(Context context, ArrayList<Step.Cue> cues, int orientation) {
-      super(context, cues, 1, 0, 0, 0, HEAD_STRINGS[orientation - 1]);
+      super(context, cues, 1, 0, 0, 0, getHeadString(orientation));
     }
 
     @Override
     int getRoadConnector() {
       return R.string.step_on;
+    }
+
+    /** Returns the text for heading in a direction, or throws if there is no such direction. */
+    private static int getHeadString(int orientation) {
+      if (orientation < 1 || orientation > HEAD_STRINGS.length) {
+        throw new IllegalArgumentException("Depart: orientation must be from 1 (north) to "
+            + HEAD_STRINGS.length + " (northwest), but is " + orientation);
+      }
+      return HEAD_STRINGS[orientation - 1];
     }
   }
 
@@ -115,13 +145,32 @@
 
   /** A slight (type 3), normal (4) or sharp (5) turn. */
   public static class Turn extends Maneuver {
+    /**
+     * @param type 3 for a slight, 4 for a normal or 5 for a sharp turn
+     * @throws IllegalArgumentException if the type is none of these, or if the side is unknown
+     */
     public Turn(Context context, ArrayList<Step.Cue> cues, int type, int side) {
       super(context, cues, type, side,
-          type == 3 ? R.string.step_slight_left
-              : type == 5 ? R.string.step_sharp_left : R.string.step_turn_left,
-          type == 3 ? R.string.step_slight_right
-              : type == 5 ? R.string.step_sharp_right : R.string.step_turn_right,
+          selectByType(type, R.string.step_slight_left, R.string.step_turn_left,
+              R.string.step_sharp_left),
+          selectByType(type, R.string.step_slight_right, R.string.step_turn_right,
+              R.string.step_sharp_right),
           R.string.step_turn);
+    }
+
+    /** Returns the text that belongs to the turn type, or throws if it is not a turn type. */
+    private static int selectByType(int type, int slight, int normal, int sharp) {
+      switch (type) {
+        case 3:
+          return slight;
+        case 4:
+          return normal;
+        case 5:
+          return sharp;
+        default:
+          throw new IllegalArgumentException(
+              "Turn: type must be 3 (slight), 4 (normal) or 5 (sharp), but is " + type);
+      }
     }
   }
 
